On the Bluetooth permission screen, an action that is still waiting to be handled can be thrown away without a trace. If the screen is busy with one action and a close request is followed by a couple of permission grants, the close request is pushed out and the screen never acts on it. Short bursts of actions like that should all reach the screen, in the order they were sent. What a late collector receives, and the fact that sending never fails or blocks, should stay as they are.

The actions here are commands, not state. Closing the screen, continuing, asking for permissions and re-checking each mean something different, so a newer one does not make an older one obsolete. The channel is nevertheless created with 1, 1 and BufferOverflow.DROP_OLDEST, and the comment above that call says outright that a new action displaces the oldest buffered one. That policy is harmless for values where only the latest counts, but here it means a command can vanish while the screen is still busy with the one before it.

I read the two numbers as replay and extra buffer capacity, the usual order for a Kotlin shared flow, which fits the result being turned into one for actionsFlow. ChannelFactory probably just passes them on, and that is worth confirming before merging. On that reading the room for a collector that lags behind is one replayed value plus one extra, so two waiting actions in all. The third one forces the oldest out, and nobody is told, because under this policy the send still succeeds.

A concrete case: the screen is handling an earlier action when CloseScreen is sent, and then onPermissionGranted runs twice. Under the present values CloseScreen and the first CheckBluetoothPermissions fill the two places, and the second check evicts CloseScreen. The screen then sees two checks and no close. With one replayed value and sixteen extra places, all three wait together and arrive as CloseScreen, CheckBluetoothPermissions, CheckBluetoothPermissions. Only an eighteenth waiting action would start to displace anything.

Changing the overflow policy looks tempting, but each alternative moves the loss or adds a new failure. Dropping the latest would discard the re-check that onPermissionGranted has just sent. Suspending would make tryEmit return false on a full buffer, and that method ignores the result, so the action would again disappear silently. Besides, the activity and the permission result listener put actions straight into the channel, so a guard inside onPermissionGranted would cover only one of several senders. More room in the channel itself helps all of them at once and leaves the way they send untouched.

I keep the replay count at 1 on purpose. The activity both sends and collects, and an action may well go out before collection starts; with no replay it would be lost. Raising the replay instead would hand older commands again to every new collector, which is worse for one-off actions. The consequence is a limit I want stated in the code: while nobody collects, only the latest action is kept, today and afterwards. So CloseScreen followed by a re-check with no collector still leaves just the re-check. That is a separate question from a collector that is merely behind.

Sixteen is a judgement, not a measured figure. The screen uses a handful of action kinds, driven by taps and permission results, so a backlog of that size already means something is stuck, and a finite bound with DROP_OLDEST keeps such a case from growing without end. Naming both numbers matters as well, because two bare ones next to each other say nothing about which of them repeats commands and which only gives them room. The comments that describe displacement need to say that it now happens only once this larger buffer is full.

A test should hold a collector inside its first action, send CloseScreen, call onPermissionGranted twice, release the collector and expect all three in that order; with the present values the close is missing. A second test should send two actions before anyone collects and expect only the later one, which pins the replay count so that nobody raises it by accident while adjusting the buffer. The visible difference for the screen is that it may now handle actions that used to be dropped, including a re-check that follows a close, so its handling of a re-check while closing deserves a quick look.

@@ -2,6 +2,8 @@
  * Holds the Bluetooth permission screen's state and one-off actions on top of BaseRouterFragment.
  * UI state sits in a mutable state flow exposed read-only through state, actions go into a channel
  * exposed as a shared flow, and the Bluetooth state provider is resolved lazily from Koin.
+ * Actions are commands rather than state: a newer one does not replace an older one, so the channel
+ * has room for a burst of them while the screen is still handling an earlier action.
  */
 package com.telnono.fireblade.presentation.beaconcarwash.btpermissions;
 
@@ -28,6 +30,19 @@
 import unnamed.UiStateFlow;
 
 public final class BluetoothPermissionViewModel extends BaseRouterFragment<AppNavigator> {
+    /**
+     * How many of the latest actions a new collector receives. One is enough for an action sent
+     * just before the screen starts collecting; more would repeat older commands.
+     */
+    private static final int REPLAYED_ACTIONS = 1;
+
+    /**
+     * How many actions may wait, on top of the replayed one, for a collector that is still busy.
+     * Far more than taps and permission results produce in one go, yet bounded in case the
+     * collector is stuck.
+     */
+    private static final int EXTRA_PENDING_ACTIONS = 16;
+
     /** The screen's analytics (the factory's analytics tracker), under the name the screen reads it by. */
     public final FlowCallbacks navigator;
     public final LazyValue<BluetoothStateProvider> lazyDependency;
@@ -46,9 +61,13 @@
         // Starts as null, so whoever reads state must handle having no state yet.
         mutableState = StateFlowFactory.create(null);
         state = new UiStateFlow<>(mutableState);
-        // With DROP_OLDEST a new action displaces the oldest buffered one instead of being
-        // refused.
-        actions = ChannelFactory.create(1, 1, BufferOverflow.DROP_OLDEST);
+        // A busy collector finds every waiting action, in the order sent, as long as the buffer
+        // is not full. Only then does DROP_OLDEST let a new action displace the oldest buffered
+        // one instead of being refused. While nobody collects, just the replayed action is kept.
+        actions = ChannelFactory.create(
+                REPLAYED_ACTIONS,
+                EXTRA_PENDING_ACTIONS,
+                BufferOverflow.DROP_OLDEST);
         actionsFlow = FlowConverter.asSharedFlow(actions);
     }
 
@@ -59,7 +78,9 @@
 
     /** A granted permission triggers a re-check (the screen's onPermissionsGranted calls it). */
     public final void onPermissionGranted() {
-        // Sends the singleton action into the channel read through actionsFlow.
+        // Sends the singleton action into the channel read through actionsFlow. It queues behind
+        // the actions a busy screen has yet to handle, so repeated grants do not push out a
+        // pending close. The result needs no check: DROP_OLDEST never refuses an action.
         actions.tryEmit(BluetoothPermissionAction.CheckBluetoothPermissions.INSTANCE);
     }
 }
